Each diary page is headed only by the weekday and the day number, so after swiping into another month or year nothing on the page says which month it is. Days outside the current month should name their month, and days in another year should also name the year.

Today the header text comes from a fixed SimpleDateFormat pattern, "EEEE d", applied to targetDate. It is capitalised and put into monthLabel. The pager runs on a day offset from the diary's base date, so a user can swipe weeks or months away. Because the pattern never changes, a day in a later month gets a header that looks just like a day in the current month. The label field is even called monthLabel, yet it never shows a month.

I want to keep the short header for the common case. Pages in the current month are what people see most, and there the month adds nothing. So I pick the pattern from the target date. It stays "EEEE d" when the date falls in the current month and year. It becomes "EEEE d MMMM" in another month of the same year, and "EEEE d MMMM yyyy" in another year. I compare against the present moment, not against the diary's base date. A reader judges "is this this month?" by today's date, and the base date is probably today anyway. A small static helper keeps onCreateView readable and can be tested directly. I use java.util.Calendar, which is in the standard library, so I only need to import it. The locale handling, the capitalisation and the StringUtils call stay as they are.

Some examples, with the current date in March 2024 and an English default locale. A page for a day in March still reads "Monday 4", the same as now. A page for 1 April, which today reads just its weekday and "1", will also read "April". A page for a day in December 2023 will also carry "December 2023". The year check comes first, because a date in another month of a different year must not stop at the form without the year.

A test should pin down the pattern for three dates: one in the current month, one in another month of this year, and one in the same month of a different year. Callers are unaffected. newInstance and getIndex keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,10 +75,27 @@
     eventsView.tableView.setClipToPadding(false);
     eventsView.tableView.setPadding(0, 0, 0, Utility.fabInset().bottom);
     // labels
-    String dateStr = StringUtils.capitalize(new SimpleDateFormat("EEEE d", Locale.getDefault()).format(targetDate));
+    String dateStr = StringUtils.capitalize(new SimpleDateFormat(labelPattern(targetDate), Locale.getDefault()).format(targetDate));
     monthLabel.setText(dateStr);
     eventsView.reload();
     return view;
+  }
+
+  /**
+   * Weekday and day number for days of the current month; the month is added for other months
+   * and the year as well for other years, so pages far from today stay unambiguous.
+   */
+  static String labelPattern(Date date) {
+    Calendar now = Calendar.getInstance();
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      return "EEEE d MMMM yyyy";
+    }
+    if (target.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+      return "EEEE d MMMM";
+    }
+    return "EEEE d";
   }
 
   void doneButtonClick () {
